The picker's image loading state is static, but every picker screen sets it up and tears it down as if it were alone. When a finished picker is destroyed only after the next one has opened, it shuts down the new picker's loading, and the new picker then crashes when it is closed itself. Rotating a picker also discards every decoded thumbnail, so the same photos must be decoded again. Pickers whose lifetimes overlap should not disturb each other, and thumbnails should survive recreation for a configuration change. Once the last picker really closes, everything must still be released.

The trouble comes from a mismatch between who owns the image loading state and how long it lives. ImageLoader.executor, ImageLoader.handler and ImageLoader.cache are static, so there is one of each per process. PickerActivity, however, treats them as its own: onCreate assigns all three unconditionally, and onDestroy stops, empties and nulls whatever those fields hold at that moment. That is sound only if no two pickers are ever alive between those two callbacks at once.

Android does not promise that. A finished activity is usually destroyed some time after the next one has been shown, so a host that receives a result and immediately opens another picker can easily have the second onCreate run before the first onDestroy. Both callbacks run on the main thread, so this is a matter of ordering and not a data race, and locks would do nothing for it.

Take pickers A and B in that order under the present lines. A's onCreate installs executor E1. B's onCreate overwrites the field with E2, and nothing will ever shut E1 down. A's onDestroy then calls shutdownNow on E2, empties B's cache and sets all three fields to null while B is on screen. From there B has no working loader, and when B is closed, ImageLoader.executor.shutdownNow() dereferences null and throws a NullPointerException from onDestroy.

Rotation is the second case. Here the old instance is destroyed before its replacement is created, so nothing crashes, but trimToSize(-1) throws away the whole cache just before an equivalent one is built. With a maximum heap of 268435456 bytes the cache may hold up to 33554432 bytes of thumbnails, and all of that is decoded again for a screen showing the same photos.

I want the shared state to follow the group of live pickers instead of any single one. A static count does that: onCreate raises it and fills in only the fields that are null, and onDestroy lowers it and tears down only when it reaches zero. Replaying the example, A brings the count to 1 and creates E1, B brings it to 2 and keeps using E1, A's destruction lowers it to 1 and touches nothing, and B's destruction lowers it to 0 and shuts E1 down. No executor is orphaned and none is stopped under a running screen.

The obvious alternative is for each picker to remember the objects it created and clear the static fields only if they still hold those objects. That protects B from A, but not the reverse: if B sits above a picker that is still alive and B closes first, the fields go to null and the one underneath is left without a loader. It would need to put its own objects back on resume, which is more state and more callbacks for the same result. Counting covers both orders of destruction.

For configuration changes I separate the cache from the executor and handler. The queued work and posted callbacks probably refer to views of the screen being replaced, so stopping them remains right, and the replacement gets a fresh executor and handler because those fields are null again. The thumbnails are worth keeping, so when isChangingConfigurations() is true the cache stays in its static field and the next onCreate finds it. In the rotation example the count goes from 1 to 0 and back to 1, the executor is replaced, and the cache is the same object with its contents intact.

This is also why each field gets its own null check in place of one check for all three: after a rotation the cache is present while the other two are missing. It follows that the count alone cannot decide whether to create a cache, since a count that has just gone from 0 to 1 may be either a first opening or a recreation. The null checks answer that question, and the count answers only when to release.

Keeping a cache with no live picker carries a risk if no replacement arrives, but isChangingConfigurations() reports true only when the system is recreating the activity, so a new onCreate is expected straight away. Leaving through back or with a result gives false, and then the cache is trimmed and dropped as it is today. A mixed case works too: if B is rotated while A still awaits destruction, the count never falls below 1, everything is left alone, and A's later destruction simply lowers it.

There is one cost in the overlap case. Image jobs that A has already queued are not cut off when A is destroyed while B lives, because the executor belongs to both. They finish and may hold A's views a little longer, but what they decode probably lands in the cache B reads. The PhotoLoader task is a different matter, as it belongs to one activity, and its cancellation in onDestroy stays where it is. It still has to be checked how cache entries are keyed, because a thumbnail sized for portrait cells could be shown in slightly different landscape cells.

The setup has to remain at the very start of onCreate, ahead of the PhotoLoader and super.onCreate, so that nothing created later can find the fields empty. The cache size formula moves with the creation of the cache and keeps its value. The opening comment also needs correcting, since it says onDestroy stops and nulls the state onCreate created, which is no longer true of every destruction. Nothing changes for code that calls updatePickButton or onBackPressed on the picker.

A test should create two pickers, destroy the first, and assert that the three fields are non-null and the executor is not shut down, then destroy the second and assert that all three are null with no exception. The same pair destroyed in the opposite order should end the same way. A recreation test should check that the cache is the same instance afterwards while the executor is a new one, and an ordinary close should leave no cache behind. Because the count is static, each test must destroy every picker it creates, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Photo picker screen. It sets up the static ImageLoader executor, handler and cache, then builds
+ * Photo picker screen. It joins the static ImageLoader executor, handler and cache shared by all
+ * live pickers, creating whichever of them is missing, then builds
  * the grid, album popup and pick button, and finally starts PhotoLoader's task. The
  * "choice_number" extra, default 1, sets the pick limit and chooses single or multiple choice
- * mode. onDestroy stops and nulls the shared ImageLoader state that onCreate created.
+ * mode. The shared ImageLoader state is released when the last live picker is destroyed, except
+ * that the cache is kept for a picker being recreated after a configuration change.
  */
 package com.ralsaren.pickerlib;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PickerActivity extends BaseTitleActivity {
+    // Number of pickers between onCreate and onDestroy. A finished picker may be destroyed only
+    // after the next one was created, so this can exceed 1. Used on the main thread only.
+    private static int livePickers = 0;
+
     int choiceNumber;
     private PhotoLoader photoLoader;
     ProgressDialog progressDialog;
@@ -35,12 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // For example, a 268435456-byte maximum heap shifted right by 3 gives a 33554432-byte
-        // cache.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() >> 3);//最大内存的八分之一
-        ImageLoader.executor = ImageLoader.newExecutor();
-        ImageLoader.handler = new Handler(Looper.getMainLooper());
-        ImageLoader.cache = new BitmapCache(cacheSize);
+        // Comes first, so that nothing created below can find the loader missing.
+        acquireImageLoader();
 
         photoLoader = new PhotoLoader(PickerActivity.this);
 
@@ -72,6 +74,31 @@
 
         // Started only after every view, adapter and listener above is in place.
         photoLoader.task.execute();
+    }
+
+    /**
+     * Counts this picker as a user of the shared ImageLoader state and creates the missing parts.
+     * Parts that another live picker already uses are left as they are.
+     */
+    private static void acquireImageLoader() {
+        livePickers++;
+        if (ImageLoader.executor == null) {
+            ImageLoader.executor = ImageLoader.newExecutor();
+        }
+        if (ImageLoader.handler == null) {
+            ImageLoader.handler = new Handler(Looper.getMainLooper());
+        }
+        // After a configuration change the cache is still here while the other two are gone.
+        if (ImageLoader.cache == null) {
+            ImageLoader.cache = newImageCache();
+        }
+    }
+
+    private static BitmapCache newImageCache() {
+        // For example, a 268435456-byte maximum heap shifted right by 3 gives a 33554432-byte
+        // cache.
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() >> 3);//最大内存的八分之一
+        return new BitmapCache(cacheSize);
     }
 
     final void updatePickButton() {
@@ -106,13 +133,36 @@
         if (photoLoader.task.getStatus() != AsyncTask.Status.FINISHED) {
             photoLoader.task.cancel(true);
         }
+        releaseImageLoader();
+    }
+
+    /**
+     * Gives up this picker's use of the shared ImageLoader state. Only the last live picker tears
+     * it down.
+     */
+    private void releaseImageLoader() {
+        livePickers--;
+        if (livePickers > 0) {
+            // Another picker still loads its thumbnails through the same state.
+            return;
+        }
+        stopImageWork();
+        // A picker being recreated shows the same photos again, so its thumbnails are kept.
+        if (!isChangingConfigurations()) {
+            clearImageCache();
+        }
+    }
+
+    private static void stopImageWork() {
         ImageLoader.executor.shutdownNow();
         ImageLoader.handler.removeCallbacksAndMessages(null);
-        ImageLoader.cache.trimToSize(-1);//移除所有缓存
-        // Nulled after shutdown so no reference to this activity's pool, handler or cache remains
-        // in the static fields.
+        // Nulled after shutdown so the next picker creates a fresh pool and handler.
         ImageLoader.executor = null;
         ImageLoader.handler = null;
+    }
+
+    private static void clearImageCache() {
+        ImageLoader.cache.trimToSize(-1);//移除所有缓存
         ImageLoader.cache = null;
     }
 }
